When downloads are restored, an engine error while looking up one torrent can abort reconciliation for all the remaining ones, and a slow engine can stall it with no time limit. One bad lookup should leave that entry alone, and the rest should still be reconciled.

Each entry with a torrent id whose first lookup succeeds currently asks the engine for its metadata twice. The first `engine.fetchMetadata(id)` runs under `withTimeoutOrNull(5_000)` and only decides whether the torrent is known. The second supplies the file list and sits in a try that rethrows cancellation and turns any other throwable into `continue`. The comment there promises that a throwing fetch keeps the stored file list and moves on, but that promise covers only the second call. `withTimeoutOrNull` turns its own timeout into null and lets other exceptions through, so an error from the first call leaves the loop and reaches the caller. The second call has the opposite gap: its errors are handled, but it has no time limit.

I want one fetch that is both bounded and guarded. Wrapping only the first call in its own try would stop the abort, but it would leave the unbounded second call and duplicate the handler. The first call already returns the list we need, so `found` can feed the video filter directly. I keep the existing policy of skipping on an error rather than marking the entry failed, because an engine error does not show that the torrent is lost.

Take two entries, A and B, where the lookup for A throws an `IllegalStateException`. Today the exception escapes and B is never looked at; afterwards A is skipped untouched and B is processed. If A's first lookup answers in one second and the second never returns, the loop hangs on A today, whereas afterwards it carries on with the list it already has. A lookup that exceeds five seconds still gives null and counts as lost.

Cancellation has to keep ending the loop, so the `CancellationException` catch must stay ahead of the general one. Callers will notice that ordinary lookup errors no longer reach them. A test should pin down a throwing first entry followed by a healthy one, a cancelled lookup that propagates, and a single metadata request per entry.

@@ -23,19 +23,18 @@
     for (d in toReconcile) {
         // Entries without a torrent id are left untouched rather than failed.
         val id = d.torrentId ?: continue
-        // A torrent the engine does not report within five seconds counts as lost.
-        val found = withTimeoutOrNull(5_000) { engine.fetchMetadata(id) }
+        // A torrent the engine does not report within five seconds counts as lost. If the fetch
+        // throws, the stored file list stays and the loop goes on to the next download; a
+        // cancellation ends the loop.
+        val found = try {
+            withTimeoutOrNull(5_000) { engine.fetchMetadata(id) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            continue
+        }
         if (found != null) {
-            // If this fetch throws, the stored file list stays and the loop goes on to the next
-            // download; a cancellation ends the loop.
-            val files = try {
-                engine.fetchMetadata(id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                continue
-            }
-            val videos = files.filter {
+            val videos = found.filter {
                 it.path.substringAfterLast('.', "").lowercase() in HomeViewModel.VIDEO_EXTENSIONS
             }.map {
                 // The display name drops both '/' and '\' prefixes, e.g. "S01\E02.mkv" becomes
